Once a user sends an issue, the "Connecting you to an Expert" dialog cannot be dismissed, and the user is stuck for up to 30 seconds with no way to withdraw the request. The wait is also not cleanly resolved. The timeout stays queued after an expert accepts or after the screen is destroyed, so it can still act against a dead screen. The acceptance listener also keeps running after it has done its job. Users should be able to cancel the wait and stay on the screen with their text kept. The wait should end exactly once, whatever ends it.

Today createChatRoom shows a ProgressDialog that is both not cancelable and not cancelable on outside touch. It pushes a chat request and writes the room metadata. It then starts two competitors. One is an anonymous Runnable posted with postDelayed on a fresh Handler for 30000 ms. The other is a value listener on the request's acceptedBy child. The only coordination between them is the chatReqPicked flag on appState. The listener sets it to true, and the timer does its work only if the flag is still false when it fires. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel the timer. onDestroy removes only the listener, and its own comment admits that the pending timer is not cancelled.

That gives three concrete weaknesses. First, the user has no exit. Back is swallowed by the non-cancelable dialog and there is no button, so someone who mistyped or changed their mind must sit through the full 30 seconds. After that they are sent on to MainActivity with the request marked unanswered. Second, the timer outlives the screen. If the activity is destroyed while waiting, for instance on rotation, the Runnable still runs later. It calls dismiss on a dialog whose window is gone, which probably throws or at least logs a leaked window. It also starts MainActivity from a finished activity and only then writes the unanswered status. Third, the listener keeps reacting to every later change of acceptedBy until onDestroy gets round to removing it.

The flag is a weak guard for the timer even in the good case. It lives on shared application state, not on this screen. After an expert accepts, the listener sets chatReqPicked to true and finishes, but the timer is still queued. If anything resets chatReqPicked to false within the remaining seconds, the stale timer acts. A new request from a fresh IssueActivity is one such thing, since it sets the flag to false. The stale timer would then overwrite the node at the stored chatRequestId, now the new request's, with status unanswered and start MainActivity again. Other code that probably touches the flag would have the same effect.

So I want the wait to have one owner on this screen. I keep a Handler and the pending Runnable as fields, plus a waitingForExpert boolean and the id of the pending request. One private method, stopWaiting, ends the race. It clears the boolean, removes the Runnable from the handler, removes the acceptedBy listener and nulls it, and dismisses the dialog if it is showing. Because it checks each piece before acting, calling it twice is harmless. That matters, because a dialog button already auto-dismisses its dialog, and onDestroy may run after another path has ended the wait.

The unanswered bookkeeping moves into a second method, markUnanswered. It sets chatReqPicked false, writes Picked false to prefs, and rebuilds the ChatRequests object with status unanswered. It then replaces the whole node with setValue, exactly as the timer does today. I deliberately do not switch to updating only the status child. Whatever reads these nodes may rely on the node having been replaced, and changing that is a separate question. The one difference is that the path comes from the id remembered when the request was pushed, not from reading chatRequestId back out of prefs. The two are the same value at the moment the request is created. The remembered one stays correct even if prefs are cleared, which the cancel path does.

The timer then becomes: if still waiting and the flag is still false, call stopWaiting, then markUnanswered, then finish and start MainActivity as before. I keep the flag check alongside the boolean so behaviour on the normal path is unchanged. Acceptance still sets the flag, and the timer still defers to it. The acceptance listener replaces its bare dismiss with stopWaiting. The prefs writes, setRoomId, the flag, the notification flag and the navigation stay in their places. After the first non-empty acceptedBy, the listener is gone and the timer is cancelled, so the first outcome is also the only one.

Cancelling is a negative button on the ProgressDialog labelled "Cancel" that calls a cancelWaiting method. The dialog stays non-cancelable, so Back and outside touches still do nothing. The only way out is an explicit choice. cancelWaiting returns at once if the wait has already ended, so a tap that races an acceptance does nothing once acceptance has won. Otherwise it stops the wait and marks the request unanswered. I reuse the existing status rather than inventing a new one, so that whatever consumes chat requests sees nothing it does not already know. It then removes chatRequestId from prefs and shows a short toast. The user stays on this screen with the issue text still in the input.

Removing chatRequestId is necessary, not cosmetic. onCreate forwards straight to MainActivity whenever that key is present. Without the removal, a user who cancelled would be bounced off this screen the next time it opened, into a chat that was never picked up. The roomId key stays, so the next attempt reuses the same room, as the existing comment about one room per user describes.

onDestroy changes from "remove the listener if there is one" to: note whether we were still waiting, call stopWaiting, and if we were waiting, call markUnanswered. That brings forward the side effect the old timer would eventually have had on a destroyed screen, the unanswered write and Picked false. It skips the navigation and the dismiss against a dead window. I considered leaving the request active on destroy. That would leave a request that no timer will ever close, which is worse than today. When the screen finishes because acceptance or the timeout already ended the wait, the boolean is false, and onDestroy only makes a harmless second stopWaiting call.

The edge cases are ordering ones. Acceptance arriving after the user cancels finds the listener removed, so nothing happens on this side. The expert's acceptedBy is then wiped by the whole-node setValue, as it would be by a late timeout today. A timeout firing after acceptance is prevented by removeCallbacks rather than by hoping the flag is still true. The listener removing itself from inside onDataChange is allowed by the Firebase client. The forwarding path in onCreate never sets waitingForExpert, so its onDestroy does nothing extra. loadingDialog can be null in onDestroy when no request was ever made, and the dismiss is guarded.

The header comment says the chatReqPicked flag decides which outcome acts. That is no longer the whole story, so it now says the first outcome stops the other and mentions the cancel. The comment above the listener said it fires on every change, and now says it ends after the first acceptance. The onDestroy comment about the uncancelled timer becomes false and is rewritten. The only new import is DialogInterface, for the button and its click listener.

Take a user who submits "cannot sleep" and gets an expert after 10 seconds. Today MainActivity opens at 10 s, and the Runnable is still queued until 30 s, a no-op only while chatReqPicked stays true. With the new lines, MainActivity opens at 10 s and the Runnable is removed at that moment. Take the same user rotating the phone at 5 s. Today a timer fires at 30 s against the destroyed activity. It dismisses a detached dialog, starts MainActivity, and writes unanswered. With the new lines, onDestroy at 5 s removes the timer and listener, closes the dialog and writes unanswered immediately. The recreated activity still forwards via chatRequestId as it does today.

A test should pin three things. After raising an issue, the dialog's negative button is present. Clicking it leaves the activity unfinished, removes chatRequestId from prefs, sets Picked to false and keeps the text in the input. After the activity is destroyed, advancing the main looper past 30 seconds starts no MainActivity. Existing tests that call createChatRoom with a null view keep working, because the view is never read and the method's name and signature are unchanged.

@@ -4,13 +4,16 @@
  * It skips straight to MainActivity when a chat request id is already stored. createChatRoom
  * reuses or creates a room, pushes a new chat request and writes the room metadata. It then races
  * an acceptedBy value appearing under that request against a 30-second timer that marks the
- * request unanswered; the chatReqPicked flag on appState decides which of the two acts.
+ * request unanswered; whichever comes first cancels the other, and the chatReqPicked flag on
+ * appState is still checked by the timer. While waiting the user can cancel, which marks the
+ * request unanswered and keeps the user on this screen with the issue text kept.
  */
 package com.valdato.grow.self.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,13 +56,61 @@
     SharedPreferences prefs;
     private Tracker tracker;
     private ValueEventListener acceptedByListener;
+    private Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+    private boolean waitingForExpert = false;
+    private String pendingChatReqId;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener exists only after createChatRoom has run, and acceptedByRef is assigned
-        // alongside it. The pending 30-second timer is not cancelled here.
-        if (acceptedByListener != null) acceptedByRef.removeEventListener(acceptedByListener);
+        // A wait still pending when the screen goes away ends here: the timer and the listener
+        // are dropped and the request is marked unanswered at once, instead of from a timer
+        // running against a destroyed screen.
+        boolean wasWaiting = waitingForExpert;
+        stopWaiting();
+        if (wasWaiting) markUnanswered();
+    }
+
+    // Ends the race between the acceptance listener and the timeout so that only the first
+    // outcome acts: the timer is cancelled, the listener removed and the dialog closed. Safe to
+    // call more than once.
+    private void stopWaiting() {
+        waitingForExpert = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (acceptedByListener != null) {
+            acceptedByRef.removeEventListener(acceptedByListener);
+            acceptedByListener = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    // Records that no expert took the pending request: Picked goes to false and the request is
+    // rebuilt with status unanswered, replacing the whole node rather than changing only its
+    // status.
+    private void markUnanswered() {
+        appState.setChatReqPicked(false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("Picked",false);
+        editor.commit();
+        chatRequest = new ChatRequests(roomId, userName, issueText, prefs.getString("Uid",null), "unanswered");
+        new Firebase(url.getChatReqUrl() + "/" + pendingChatReqId).setValue(chatRequest);
+    }
+
+    // Lets the user withdraw a request while waiting. It is marked unanswered like a timeout,
+    // but the user stays here with the issue text kept, and the stored chatRequestId is dropped
+    // so that onCreate does not skip this screen next time.
+    private void cancelWaiting() {
+        if (!waitingForExpert) return;
+        stopWaiting();
+        markUnanswered();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("chatRequestId");
+        editor.commit();
+        Toast.makeText(getApplicationContext(),"Request cancelled",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +175,12 @@
             loadingDialog.setMessage("Connecting you to an Expert ...");
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelWaiting();
+                }
+            });
             loadingDialog.show();
             String roomIdCheck = prefs.getString("roomId",null);
             // A stored roomId is reused for every later request, so a user keeps a single room; a
@@ -177,32 +234,30 @@
             // back through getChatReqId.
             appState.setChatReqId(chatReqId);
             appState.setChatReqPicked(false);
-            new Handler().postDelayed(new Runnable() {
+            pendingChatReqId = chatReqId;
+            waitingForExpert = true;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag was reset to false just above; if the acceptance listener has set
-                    // it to true by now, the timer does nothing. Otherwise the user is sent on and
-                    // the request is marked unanswered.
-                    if (!appState.getChatReqPicked()) {
-                        loadingDialog.dismiss();
-                        appState.setChatReqPicked(false);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("Picked",false);
-                        editor.commit();
+                    // Acceptance, a cancel or onDestroy removes this timer before it runs. The
+                    // flag was reset to false just above and is still honoured: if it is true by
+                    // now, the timer does nothing. Otherwise the wait ends, the request is marked
+                    // unanswered and the user is sent on.
+                    if (waitingForExpert && !appState.getChatReqPicked()) {
+                        stopWaiting();
+                        markUnanswered();
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         finish();
                         startActivity(intent);
-                        // Rebuilds the request and replaces the whole node at the stored
-                        // chatRequestId rather than changing only its status.
-                        chatRequest = new ChatRequests(roomId, userName, issueText, prefs.getString("Uid",null), "unanswered");
-                        new Firebase(url.getChatReqUrl() + "/" + prefs.getString("chatRequestId",null)).setValue(chatRequest);
                     }
                 }
-            }, 30000);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, 30000);
             Log.d("chat req", appState.getChatReqId());
             acceptedByRef = new Firebase(url.getChatReqUrl()+"/" + appState.getChatReqId()+"/acceptedBy");
-            // Fires once with the current value and again on each change; only an existing
-            // acceptedBy counts, and its name and id are saved to prefs with Picked set to true.
+            // Fires with the current value and on each change until an existing acceptedBy
+            // arrives; that first one is saved to prefs with Picked set to true and ends the
+            // wait, which also removes this listener.
             acceptedByListener = acceptedByRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -215,8 +270,9 @@
                         editor.putBoolean("Picked", true);
                         editor.commit();
                         appState.setRoomId(roomId);
-                        loadingDialog.dismiss();
-                        // Setting the flag here turns the pending timeout into a no-op.
+                        // Cancels the pending timeout and removes this listener; the flag below
+                        // stays set for the rest of the app.
+                        stopWaiting();
                         appState.setChatReqPicked(true);
                         appState.setNotficationFlagExpert(false);
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
